Item keeps the picture count, floorplan count, EPC value, latitude and longitude as raw text. Every screen that needs them as numbers parses them itself, and it fails on blank, padded or missing values. Item should also offer these values already interpreted, without each caller repeating the work. Missing or unreadable counts should come back as zero. Coordinates should come back as absent when missing, unreadable or outside the valid latitude and longitude ranges. There should also be a simple way to ask whether a listing has a usable location. The existing text getters and setters must behave exactly as they do now.

Item is a plain carrier for one property listing. Every instance field is a String, and the getters hand back exactly what the setters stored. The comment on nrofpics says so outright: callers that need a number must parse it and handle null or non-numeric text themselves. The comment on latitude and longitude adds that no range check applies and whatever text is set is returned. Both comments describe the gap. The bean holds values whose meaning is numeric, yet it gives no help in reading them as numbers.

The program shows what that costs. The details screen calls Integer.parseInt on getFloorplans and on getNrofpics, wraps getEpc in new Double(...).intValue(), and builds a coordinate with new Double(itemSelected.getLatitude()). Each of these calls breaks on the ordinary shapes that text from a feed can take. Integer.parseInt(" 5 ") throws NumberFormatException because parseInt does not trim. Integer.parseInt(null) throws NumberFormatException. new Double(null) throws NullPointerException. new Double("") throws NumberFormatException. None of these failures is about the listing itself. They come from a missing field or stray whitespace. Unless every call site wraps its parse in its own try block, such a listing takes the screen down with it.

The parse-and-default rule belongs in Item because Item is the one place that knows these strings stand for counts and coordinates. Putting it anywhere else means copying it to each screen that shows a listing: details, favourites, the map and the mail views. I want read-only, typed accessors next to the existing text getters: a picture count, a floorplan count, an EPC rating, a latitude value, a longitude value, and a check for whether both coordinates are usable. The text getters and setters stay exactly as they are, so nothing a caller does today changes. The new accessors are an extra way in.

I considered two other routes. One is to change the fields themselves to int and double. That would break setNrofpics, setLatitude and the rest for the XML parser, which fills a new Item() through the string setters, and it would change the serialized form of a Serializable class. The other is to make the existing getters return parsed values, which breaks every caller that concatenates or compares the text. Both go against the requirement that current callers keep getting what they get today. Adding accessors that derive from the stored text touches neither the fields nor the serialized form, so neither problem arises.

For the counts I use one private static helper shared by getPictureCount, getFloorplanCount and getEpcRating. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I parse as a double and then truncate, rather than using Integer.parseInt, for two reasons. The EPC call site already goes through a Double and takes intValue, so a value such as "72.0" must give 72 as it does today. A feed that writes "3.0" for a count is also plausible. A cast from double to int truncates toward zero, which matches what intValue does for the non-negative values that matter here.

For the count edge cases I decided that negative numbers, NaN and infinity all give 0. A negative picture or floorplan count has no meaning, and the screens would use the count as a loop bound or array size, where a negative value is worse than none. Infinity matters because Double.parseDouble accepts "Infinity", and casting that to int would give Integer.MAX_VALUE, a bound nobody wants to loop to. Very large finite values still saturate at Integer.MAX_VALUE through the cast. I accept that, since no real feed will send one.

Zero as the fallback means a caller cannot tell a missing count from a real zero. For pictures and floorplans that makes no difference to the screen, because zero items and unknown items both mean nothing to show. For EPC the existing caller treats the number as a rating to display, and 0 is outside any sensible rating, so a caller that cares can test for it. I keep the return type int so these accessors drop straight into the places that use parseInt today.

Coordinates need a different fallback, because 0.0 is a real place and using it as a default would silently put a listing in the sea off West Africa. So getLatitudeValue and getLongitudeValue return a Double that is null when the text is null, blank, unparseable, NaN, or outside the allowed magnitude. The limit is 90 for latitude and 180 for longitude, and I check it with Math.abs(parsed) > limit, so the endpoints themselves are accepted. Infinity fails the magnitude test on its own, so the helper needs no separate check for it. hasCoordinates is true only when both values are non-null. That gives the map and details screens one question to ask before they build a location.

Here is how two inputs behave now and afterwards. With latitude "51.5074" and longitude "-0.1278", new Double(getLatitude()) gives 51.5074 today. Under the new accessors getLatitudeValue gives 51.5074, getLongitudeValue gives -0.1278, and hasCoordinates is true. With latitude "" and nrofpics " 4 ", the current code throws NumberFormatException from new Double("") and again from Integer.parseInt(" 4 "). The new accessors give null for the latitude, false for hasCoordinates and 4 for getPictureCount. A latitude of "95" is accepted by new Double today and would place the pin off the map. The new accessor returns null for it.

Double.parseDouble is a little more permissive than plain decimal text. It accepts a trailing type suffix such as "4d" and hexadecimal forms. Feed data will not contain those, and accepting them does no harm, so I do not filter them. Leading and trailing whitespace is trimmed before parsing, which is the main practical difference from the current parseInt calls.

Two comments become false or misleading and need mending. The nrofpics comment should no longer tell callers they must parse the text themselves; it should say the text is kept as-is and point to the typed reading. The latitude and longitude comment is still true of getLatitude and getLongitude, which return whatever text was set, but it should now mention that the numeric accessors apply the range check. The class header still holds, since the getters and setters continue to store values unchanged.

The new getters follow bean naming, so a reflection-based mapper would see pictureCount, floorplanCount, epcRating, latitudeValue and longitudeValue as extra read-only properties. Population probably goes through explicit setter calls in the XML parser rather than reflection, so this is unlikely to matter. It is still worth checking if Items are ever serialised to JSON. No fields are added, so Java serialization and the serialVersionUID are untouched, and toString still lists the same fields.

A test should cover the counts: "12" gives 12, " 5 " gives 5, "3.0" gives 3, null gives 0, "" gives 0, "abc" gives 0, "-2" gives 0 and "Infinity" gives 0, and "72.0" for EPC gives 72. For coordinates it should cover "51.5074" giving 51.5074, "90" and "-180" being accepted at the edges, "90.0001" and "181" giving null, blank and null text giving null, and hasCoordinates being false when either side is missing. It should also confirm that getNrofpics, getLatitude and the other text getters still return exactly the stored strings, padding included.

@@ -64,8 +64,9 @@
 	private String Price_text;
 	
 	/**
-	 * This count is held as a string, so callers that need a number must parse it and handle null
-	 * or non-numeric text.
+	 * This count is held as a string and getNrofpics returns it as stored. getPictureCount reads
+	 * it as a number, giving 0 for null, blank, negative or non-numeric text; floorplans and epc
+	 * have matching numeric readings.
 	 */
 	private String nrofpics;
 	
@@ -82,8 +83,9 @@
 	private String status;
 	
 	/**
-	 * Latitude and longitude are strings too, so no range check applies and whatever text is set
-	 * is returned.
+	 * Latitude and longitude are strings too, and their getters return whatever text is set.
+	 * getLatitudeValue and getLongitudeValue parse them and apply the range check, giving null
+	 * for missing, non-numeric or out-of-range text.
 	 */
 	private String latitude;
 	
@@ -289,6 +291,14 @@
 		this.nrofpics = nrofpics;
 	}
 
+	/**
+	 * Returns nrofpics as a number, or 0 when it is null, blank, negative or not numeric.
+	 */
+	public int getPictureCount()
+	{
+		return parseCount(nrofpics);
+	}
+
 	public String getFloorplans() {
 		return floorplans;
 	}
@@ -297,6 +307,14 @@
 		this.floorplans = floorplans;
 	}
 
+	/**
+	 * Returns floorplans as a number, or 0 when it is null, blank, negative or not numeric.
+	 */
+	public int getFloorplanCount()
+	{
+		return parseCount(floorplans);
+	}
+
 	public String getEpc() {
 		return epc;
 	}
@@ -304,6 +322,15 @@
 	public void setEpc(String epc) {
 		this.epc = epc;
 	}
+
+	/**
+	 * Returns epc as a whole number, truncating any fraction, or 0 when it is null, blank,
+	 * negative or not numeric.
+	 */
+	public int getEpcRating()
+	{
+		return parseCount(epc);
+	}
 	
 	public String getCUR() {
 		return CUR;
@@ -361,6 +388,82 @@
 	public void setLongitude(String longitude) 
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns latitude as a number, or null when it is missing, not numeric or beyond 90 degrees.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns longitude as a number, or null when it is missing, not numeric or beyond 180 degrees.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable, in-range values.
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+			{
+				return 0;
+			}
+			return (int) parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
